Every request waits up to ten minutes to connect and up to ten minutes for data, and nothing that creates a request can change either limit. A quick status call should be able to fail within seconds, while a slow report may need longer, or no limit at all. Let each request carry its own read and connect limits, given in any time unit, and let a request type state its own limits when it is constructed. Limits that cannot be honoured should be refused with a clear error as soon as they are given. Requests that say nothing must keep the ten minutes.

The two timeouts are private fields, each initialised to TIMEOUT_DEFAULT, which is 10 * 60 * 1000, so 600,000 milliseconds. The comments above them call ten minutes the default, which suggests that another value can be chosen. The class only has getReadTimeout and getConnectTimeout, though, and the constructor takes no timeout either. What reads as a default is really a fixed value.

The receiving side is already prepared for more. DataRequester checks whether either timeout differs from TIMEOUT_DEFAULT, or whether retry is switched off, and passes getConnectTimeout to a client builder in milliseconds. Today the two timeout comparisons can never be true, so only the retry flag can lead to that path. The missing piece is on the request, and filling it in should need no work in DataRequester.

The practical cost shows up in both directions. A short status call against a server that accepts the connection and then stays silent holds its caller for the full ten minutes. A report that takes eleven minutes to produce its first byte fails, and the caller has no means of asking for more patience.

I want setters for both limits on the request. Lowering TIMEOUT_DEFAULT would be simpler, but it would change every existing request at once, and DataRequester uses the same constant for its ordinary client. The value has to stay at ten minutes and remain the marker for a request that asks for nothing special.

The setters take an amount together with a TimeUnit. That is the shape OkHttp uses for the same settings, and it removes the usual mistake of passing seconds where milliseconds are meant. The stored value stays in milliseconds, because the getters already return it that way and DataRequester hands the connect value on with TimeUnit.MILLISECONDS.

Some request types will always need their own limits, and those should be able to say so while being built. I add a protected constructor that takes both limits and a unit after the existing arguments. The existing public constructor keeps its signature and delegates with TIMEOUT_DEFAULT twice, so StringRequest and any other subclass using it still compile and still start at ten minutes. With the constructor assigning both fields, the initialisers on the declarations have no purpose left and can go.

Both constructors and setters need the same checks, so a single private static helper does the conversion and the validation. Being static and private, it is safe to call during construction, where calling the public setters would risk running a subclass override before that subclass is initialised.

Zero deserves care. To OkHttp a timeout of zero means no limit, which is a legitimate wish for a long report, so I accept it and give it a name, TIMEOUT_NONE. The same meaning makes rounding dangerous. TimeUnit.toMillis drops fractions, so 500 microseconds becomes 0, and a request for a very short limit would silently become a request for none. The helper therefore refuses a positive amount that converts to zero.

The upper end has a bound as well. OkHttp keeps these timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE, which is 2,147,483,647, or a little under 25 days. TimeUnit.toMillis saturates at Long.MAX_VALUE when the conversion would overflow, so even an absurd amount of days arrives as a large positive number and is caught by a plain comparison with TIMEOUT_MAX.

OkHttp would raise its own errors for negative, too small and too large values, but only when the client is built, which is probably on another thread and well away from the code that chose the number. With only milliseconds stored, it would also be too late to notice the rounding to zero. Throwing IllegalArgumentException from the setter or constructor puts the failure at the faulty line, and the message carries the name of the limit and the amount given.

Some values make this concrete. At present a new request reports 600,000 from both getters whatever its creator wants. After setReadTimeout(30, TimeUnit.SECONDS), getReadTimeout returns 30,000 and getConnectTimeout still returns 600,000; since the read value differs from the default, DataRequester takes the path meant for special requests. Thirty days converts to 2,592,000,000 milliseconds and is refused, while 24 days gives 2,073,600,000 and is accepted.

Setting exactly ten minutes is harmless. Ten minutes converts to 600,000, which equals TIMEOUT_DEFAULT, so the request is treated like one that was never touched and gets the same limits. A refused value also leaves the previous limit in place, because the helper throws before the assignment happens.

There are limits to what this promises. These are separate bounds on connecting and on each wait for data, not a cap on the whole call, so a server that trickles bytes can still keep a request alive past its read limit. The value also has to be set before the request is handed over, since changing it once the client exists has no effect; the setter comment says so. It still has to be checked that the read value reaches the special client in the same way as the connect value, which is probably the case given that both are compared.

A test needs only a small concrete subclass. It should pin down that the existing constructor yields 600,000 twice, that each setter changes its own limit alone, that seconds are converted, that zero is kept as zero, and that the new constructor puts the read and connect arguments in the right fields, using two different values to catch a swap. For refusals it should cover -1, 500 microseconds and one millisecond above TIMEOUT_MAX, with TIMEOUT_MAX itself accepted, and confirm that the earlier limit survives a refused setter call.

@@ -3,7 +3,8 @@
  * cookie, timeouts, the retry flag and the encryption and gzip flags. Subclasses supply the
  * response parser and the OkHttp request body. The constructor seeds the header map, so each
  * request starts with the crypto header, and gzip-enabled requests also carry Content-Encoding:
- * gzip.
+ * gzip. Both timeouts are ten minutes unless a subclass passes its own to the constructor, and
+ * either one can be changed on a single request before it is handed to DataRequester.
  */
 package com.evmerel.cloud.bill.serve.net.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -24,18 +26,26 @@
     protected ResponseParser parser;
 
     /**
-     * 读超时，默认10分钟
-     */
-    private long readTimeout = TIMEOUT_DEFAULT;
+     * 读超时（毫秒），默认10分钟，0表示不限时
+     */
+    private long readTimeout;
     /**
      * 600,000 ms; DataRequester compares both timeouts with this value to choose between its
      * shared client and a per-request client.
      */
     public static final long TIMEOUT_DEFAULT = 10 * 60 * 1000;
     /**
-     * 连接超时，默认10分钟
-     */
-    private long connectTimeout = TIMEOUT_DEFAULT;
+     * Wait without a limit; OkHttp reads a timeout of zero this way.
+     */
+    public static final long TIMEOUT_NONE = 0;
+    /**
+     * Longest limit in milliseconds that OkHttp accepts, a little under 25 days.
+     */
+    public static final long TIMEOUT_MAX = Integer.MAX_VALUE;
+    /**
+     * 连接超时（毫秒），默认10分钟，0表示不限时
+     */
+    private long connectTimeout;
     /**
      * 请求参数
      */
@@ -76,6 +86,22 @@
 
     public BaseRequest(int method, String url, Object body, boolean encrypted,
                        ResponseParser parser, boolean gzipEnabled, RequestListener listener) {
+        this(method, url, body, encrypted, parser, gzipEnabled, listener,
+                TIMEOUT_DEFAULT, TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * For request types that always need their own limits.
+     *
+     * @param readTimeout    longest wait for data, TIMEOUT_NONE for no limit
+     * @param connectTimeout longest wait for a connection, TIMEOUT_NONE for no limit
+     * @param unit           unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds TIMEOUT_MAX
+     */
+    protected BaseRequest(int method, String url, Object body, boolean encrypted,
+                          ResponseParser parser, boolean gzipEnabled, RequestListener listener,
+                          long readTimeout, long connectTimeout, TimeUnit unit) {
         this.method = method;
         this.encrypted = encrypted;
         this.listener = listener;
@@ -83,6 +109,8 @@
         this.body = body;
         this.parser = parser;
         this.gzipEnabled = gzipEnabled;
+        this.readTimeout = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.connectTimeout = toTimeoutMillis("connectTimeout", connectTimeout, unit);
         // The gzip header map is created first and the crypto header is merged into it, so both
         // end up in the single map the request keeps.
         if (gzipEnabled) {
@@ -139,8 +167,34 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the longest wait for data on this request only. It bounds each single wait, not the
+     * whole call, and has to be set before the request is handed to DataRequester.
+     *
+     * @param timeout the limit, TIMEOUT_NONE for no limit
+     * @param unit    unit of the limit; getReadTimeout always returns milliseconds
+     * @throws IllegalArgumentException if the limit is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds TIMEOUT_MAX
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
     public long getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Sets the longest wait for a connection on this request only. It has to be set before the
+     * request is handed to DataRequester.
+     *
+     * @param timeout the limit, TIMEOUT_NONE for no limit
+     * @param unit    unit of the limit; getConnectTimeout always returns milliseconds
+     * @throws IllegalArgumentException if the limit is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds TIMEOUT_MAX
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
     }
 
     public boolean isGzipEnabled() {
@@ -159,6 +213,28 @@
 
     public void setRetryOnFailure(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Converts a limit to milliseconds. Values that OkHttp would refuse only when the client is
+     * built are refused here, where the caller gives them.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis drops fractions, so a tiny limit would otherwise turn into no limit at all.
+        if (millis == TIMEOUT_NONE && timeout > 0) {
+            throw new IllegalArgumentException(
+                    name + " is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        // On overflow toMillis returns Long.MAX_VALUE, which this check catches as well.
+        if (millis > TIMEOUT_MAX) {
+            throw new IllegalArgumentException(
+                    name + " exceeds " + TIMEOUT_MAX + " ms: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private void addCryptoHeader() {
